Once the server says there are no more comments, asking for more still requests a page past the end and pushes the page number further on each time. Such a load should deliver the current list without a request, until the next refresh.

On a load that is not a refresh, the present code always takes the else branch and runs dataSet.page++ before the request. The response handler does record dataSet.hasMore from has_more, but load never looks at it, so the end of the list is known and then ignored. Say page 3 comes back with has_more 0. The next load moves page to 4, the one after that to 5, and if those pages come back empty the callback gets an unchanged list each time. With the new check, page stays at 3 on both calls and the callback receives the data set as it stands.

Testing dataSet.hasMore directly in load is tempting, but I don't want to rely on it. Before any response its value is only whatever the data set starts with, probably false, and that would block the very first load. A separate reachedEnd flag starts false and is set only by a successful response. A refresh has to clear it at once, not when its response arrives, because a load issued in between should still go out as it does today.

Overlapping loads need care. If a refresh sets page to 1 while page 3 is still in flight, the late page 3 answer must not mark the refreshed list as finished. So the flag is set only when dataSet.page still equals requestedPage. The worst result of a mismatch is one extra request, which is the safe side to err on.

The early answer goes through the application handler, so onLoaded still arrives asynchronously, and a null callback is still tolerated. The feed detail loader's three-argument construction is unaffected. One thing callers will notice is that comments posted after the end was reached appear only after a refresh. A test should pin down that a load after has_more 0 sends no request and leaves page alone, that a refresh makes paging work again, and that a late response for an older page does not end the list.

@@ -3,7 +3,8 @@
  * CommentDataSet that lives across calls. load sets the page number, requests that page through
  * FeedHttpService, and on a response posts the work to the application handler. There the data set
  * is updated and the callback is invoked. The same data set instance goes to every onLoaded, so
- * callers see the growing list rather than only the newest page.
+ * callers see the growing list rather than only the newest page. Once the last page is in, load
+ * hands out the data set without a request until the next refresh.
  */
 package com.meltavex.chimesns.android.feed.comment.loader;
 
@@ -25,6 +26,11 @@
      * comments.
      */
     protected CommentDataSet dataSet;
+    /**
+     * True once a response for the current page has said that no more pages exist; a refresh
+     * resets it.
+     */
+    private boolean reachedEnd = false;
 
     public CommonCommentLoader(long ownerId, long sourceId, @CommentUGCType int ugcType) {
         dataSet = new CommentDataSet();
@@ -38,9 +44,24 @@
         new StringBuilder("load: isRefresh = ").append(isRefresh).append(" mOwnerId = ").append(ownerId)
                 .append(" mSourceId = ").append(sourceId).append(" mUGCType = ").append(ugcType);
 
+        // Past the last page there is nothing to request: page stays put and the callback gets the
+        // current list, posted to the handler like every other outcome.
+        if (!isRefresh && reachedEnd) {
+            RenrenApplication.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null) {
+                        callback.onLoaded(dataSet);
+                    }
+                }
+            });
+            return;
+        }
+
         // Refresh resets to page 1 and drops old comments. Otherwise page advances before the
         // request and steps back if the request returns an error code.
         if (isRefresh) {
+            reachedEnd = false;
             dataSet.page = 1;
             dataSet.comments.clear();
         } else {
@@ -78,6 +99,9 @@
                             // has_more is an int flag; only exactly 1 means more pages exist, so
                             // any other value stops paging.
                             dataSet.hasMore = commentsEntity.has_more == 1;
+                            // If another load has moved the page since, this response does not
+                            // tell where the list ends now.
+                            reachedEnd = !dataSet.hasMore && dataSet.page == requestedPage;
 
                             // A null list adds nothing, but total and hasMore are still updated
                             // and success is still reported.
